The register screen's toast promises passwords of 6-30 characters, but the test only ever tries passwords that are too short. A password or confirmation over 30 characters could be accepted without any test failing. The test should cover the upper limit for both fields.

The first test tries the register screen's form checks one at a time: a three-character account, a three-character password, a three-character confirmation, and two passwords that differ. Each attempt is followed by an assertion on the latest toast. The texts "您输入6-30位字符的密码!" and "您输入6-30位字符的确认密码!" promise an upper bound of 30, yet no input comes near it. If the screen only checked the lower bound, a 31-character password would go through to the server and the suite would still pass. That is a real gap in what the test proves.

I add two cases with a 31-character string, one over the 30 the text allows. First the password and confirmation are both that long, and the password toast is expected. Then the password is "abcdef" and only the confirmation is long, and the confirmation toast is expected. The string lives in one named constant beside the helper so its length is stated once. I don't build it with a repeat call, because a literal next to its comment is easier to check by eye.

Order matters because the assertions read ShadowToast.getTextOfLatestToast(). If a check never fires, the latest toast is still the one from the click before. If that earlier toast had the same text, the missing check would pass unnoticed. So I place the long cases after the short-confirmation case. The sequence then runs short confirmation, long password, long confirmation, mismatch, and no two neighbouring expected texts are equal. This keeps every check meaningful without counting toasts. The block comment describing the sequence has to say this, since it currently lists only the four original forms.

For example, with account "newuser1" and a 31-character password in both fields, the test today has no such case. With this change it expects "您输入6-30位字符的密码!". If that check were missing, the latest toast would still read "您输入6-30位字符的确认密码!" from the step before, and the assertion would fail as intended. The valid registrations later in the test use "abcdef", six characters, so they stay inside the limit.

@@ -31,12 +31,18 @@
     public void registerScreenChecksThenLogsTheNewUserIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each invalid form is tried in turn: short account, short password, short confirmation,
-        // then two passwords that differ; each must raise its own toast.
+        // a password and then a confirmation one character over the limit, then two passwords
+        // that differ. Each must raise its own toast, and no two neighbours share a text, so a
+        // check that never fires cannot pass on the toast left by the one before.
         fill(register, "abc", "abcdef", "abcdef");
         assertEquals("您输入至少6位字符的账号!", ShadowToast.getTextOfLatestToast());
         fill(register, "newuser1", "abc", "abcdef");
         assertEquals("您输入6-30位字符的密码!", ShadowToast.getTextOfLatestToast());
         fill(register, "newuser1", "abcdef", "abc");
+        assertEquals("您输入6-30位字符的确认密码!", ShadowToast.getTextOfLatestToast());
+        fill(register, "newuser1", TOO_LONG, TOO_LONG);
+        assertEquals("您输入6-30位字符的密码!", ShadowToast.getTextOfLatestToast());
+        fill(register, "newuser1", "abcdef", TOO_LONG);
         assertEquals("您输入6-30位字符的确认密码!", ShadowToast.getTextOfLatestToast());
         fill(register, "newuser1", "abcdef", "abcdeg");
         assertEquals("您两次输入的密码不一致!请重新输入.", ShadowToast.getTextOfLatestToast());
@@ -75,6 +81,9 @@
         assertTrue(UserUtil.getAccounts().contains("newuser2"));
     }
 
+    /** Thirty-one characters, one over the longest password the register screen accepts. */
+    private static final String TOO_LONG = "abcdefghijklmnopqrstuvwxyz01234";
+
     /**
      * Argument order is account, password, confirmation, and the click comes only after all three
      * fields are set.
